The check that our features stay out of other dimensions is narrower than its name suggests. It only builds the test layout in the Nether, so a feature that spawns in the End would go unnoticed. Also, the region snapshot used for before/after comparisons claims to include the air just past the floor and cube, but it stops at -8 on the x and z axes, where the floor itself ends. A block placed one step past that edge is never compared. Both gaps should close so that stray placements fail the tests.

Two helpers decide whether a stray block is caught. One is blocks(), which snapshots a region so that a test can compare it before and after a feature runs. The other is the test that runs every feature outside the overworld and expects nothing to happen. Each of them has a blind spot, and together the blind spots weaken the claim that no feature generates outside the overworld.

Start with blocks(). Its comment says the region holds the floor, the cube that ends at 35, and the air just past them. The loops run x and z from -8 to 16 and y from -3 to 36. On the high side that holds: the cube spans 0 to 15 across, so 16 is the first air column, and 36 is the first air layer above it. Below, y -1 to -3 lie under the floor at y 0. The low x and z side does not hold. The floor laid by world() starts at -8, so -8 is floor and not the air past it. A feature that sets a block at x -9 or z -9 changes a position that is in neither snapshot. The equality check in noFeatureGeneratesOutsideTheOverworld and the per-position loop in assertReplacesOnly then see nothing wrong.

Take a block that appears at (-9, 1, 0) after a run. Today neither map has a key for that position, so before equals after and the test passes. With x and z starting at -9, both maps hold that key. Before it maps to air and after it maps to the placed block, so the assertEquals fails. In assertReplacesOnly, the same change is neither "unchanged" nor "target to ore", so the assertTrue fails there and names the position. This is the behaviour the comment already promises, so I widen the bounds to match it and rewrite the comment to say exactly what the range now holds.

Widening is better than moving the floor inward. The floor layout is shared with columns() and with the ROCKS pattern, whose offsets the comments in world() work out by hand, and BiomeTest builds on the same world. A wider snapshot changes only which positions are compared. Both snapshots in any comparison come from the same helper, so the comparison semantics stay the same. BiomeTest also takes its before and after maps from blocks(), so it gains the extra edge the same way. It only ever compares two snapshots, so nothing else changes for it. The cost is one more row and column of positions per snapshot, which is small next to the twenty-five thousand already read.

The second gap is in noFeatureGeneratesOutsideTheOverworld. It builds the layout only in World.field_234919_h_. The name and the intent cover every dimension other than the overworld, and the End, World.field_234920_i_, is the obvious other one. A feature whose placement guard checks "not the Nether" instead of "is the overworld" would slip through today. I loop over both keys and build a fresh world for each, so that one dimension's leftovers cannot mask the other's. For each dimension I take a before snapshot, run every feature at IN_CUBE and ON_FLOOR five times with the non-short-circuit | as now, assert false, and compare the region. The five names move into a local array so both iterations use the same list.

The failure messages gain the dimension so that a report shows which world went wrong. The assertFalse message changes from the bare name to the name plus " in " plus the registry key. The region comparison gets the key as its message. No other assertion or count changes. The number of tries, the positions and the seeded Random in run() stay as they are, so the Nether half runs exactly what it did before.

I considered also running the same features in the overworld as a control, to show that a false comes from the dimension. The overworld tests use different try counts and positions for each feature, though, and a control with guessed counts could fail for reasons unrelated to dimensions. I leave that out. The other tests already establish that each feature places something in the overworld at its own position.

What should pin this down is that the End layout is built the same way as the Nether one by world(dimension), which probably accepts any world key since the Nether key already works. It is also worth checking that no current overworld feature legitimately reaches x or z -9 in assertReplacesOnly. The ores run at IN_CUBE, eight blocks in from the cube's low edge, so they are unlikely to. If one did, that would be exactly the kind of unreported spread the check exists to catch.

@@ -89,11 +89,12 @@
 
 	static Map<BlockPos, Block> blocks(ServerWorld world) {
 		Map<BlockPos, Block> blocks = new HashMap<>();
-		// Covers x and z from -8 to 16 and y from -3 to 36, holding the floor, the cube, which
-		// ends at 35, and the air just past them.
-		for (int x = -8; x <= 16; x++)
+		// Covers x and z from -9 to 16 and y from -3 to 36, holding the floor, which starts at
+		// -8, the cube, which ends at 15 across and 35 up, and the air just past both on every
+		// side.
+		for (int x = -9; x <= 16; x++)
 			for (int y = -3; y <= 36; y++)
-				for (int z = -8; z <= 16; z++)
+				for (int z = -9; z <= 16; z++)
 					blocks.put(new BlockPos(x, y, z), at(world, x, y, z));
 		return blocks;
 	}
@@ -179,14 +180,17 @@
 
 	@Test
 	void noFeatureGeneratesOutsideTheOverworld() {
-		// Builds the same layout in World.field_234919_h_, so only the dimension differs from the
-		// other tests.
-		ServerWorld world = world(World.field_234919_h_);
-		Map<BlockPos, Block> before = blocks(world);
-		for (String name : new String[] { "vannulite_ore", "mossy_politon_log", "gludite_crystal", "stone_crystal", "azalea_vine_with_yellow_flowers" })
-			assertFalse(run(world, name, IN_CUBE, 5) | run(world, name, ON_FLOOR, 5), name);
-		// Comparing the whole region catches a feature that places blocks yet reports false.
-		assertEquals(before, blocks(world));
+		String[] names = { "vannulite_ore", "mossy_politon_log", "gludite_crystal", "stone_crystal", "azalea_vine_with_yellow_flowers" };
+		// Builds the same layout in World.field_234919_h_ and in World.field_234920_i_, a fresh
+		// world for each, so only the dimension differs from the other tests.
+		for (RegistryKey<World> dimension : Arrays.asList(World.field_234919_h_, World.field_234920_i_)) {
+			ServerWorld world = world(dimension);
+			Map<BlockPos, Block> before = blocks(world);
+			for (String name : names)
+				assertFalse(run(world, name, IN_CUBE, 5) | run(world, name, ON_FLOOR, 5), name + " in " + dimension);
+			// Comparing the whole region catches a feature that places blocks yet reports false.
+			assertEquals(before, blocks(world), dimension.toString());
+		}
 	}
 
 	/**
